An order detail gives the price per adult, per child and per room difference as text, and the matching counts as separate whole numbers. It never gives what each of those lines costs, so any screen that wants "2 adults, 25.00" has to parse the text and multiply it itself, with its own handling of missing prices and rounding. The order detail should offer the line cost for adults, children and room difference directly, as exact decimal text. A price that is missing, empty or not a number should give "0". Existing values must read as they do today.

The payload carries each priced line of an order in two halves. The room difference price is a string, the adult and child counts are ints, and each half has its own getter. Nothing joins them, so the cost of a line, which is what a customer wants to check on an order, is left to whoever displays it. The popup and the order screens take this payload object as it is, so they probably end up doing that arithmetic themselves; whether any of them should move to a shared result still has to be checked.

The multiplication is small but easy to get slightly wrong. The price has to be parsed first, and getRoomDifferencePrice turns only null into "0": an empty string comes straight back, and parsing "" throws. The other trap is using double. A price of "0.10" for three people becomes 0.30000000000000004, which then needs formatting, and two screens can easily format it differently. One place that owns the calculation removes both problems.

I want three getters, getGrownSubtotal, getChildSubtotal and getRoomDifferenceSubtotal, each sitting next to the price or count it relates to. They all delegate to one private static helper, multiplyPrice, so the parsing rule and the fallback exist once. They return strings because the price they are built from is a string, and a caller can put the result in the same kind of text view without converting it. Returning a BigDecimal would be more flexible for further sums, but it would make these the odd ones out beside the price getter and push formatting back to the caller.

The arithmetic uses BigDecimal, built from the string and never from a double. Multiplying by a whole number is exact and keeps the number of decimals in the price, so no rounding mode has to be chosen. I use toPlainString because toString can switch to exponent notation: a price written as "1E+3" would otherwise come back in that form. This needs one new import, java.math.BigDecimal, beside the TextUtils import that is already there.

Take a room difference price of "12.50" and a count of 2. Today a caller gets "12.50" and 2 and has to combine them; with the new getter it also gets "25.00". With a price of "" and a count of 2, getRoomDifferencePrice still returns "", while the subtotal returns "0". A null price also gives "0" from both getters.

The malformed case deserves a decision. Something like "1,200" is not accepted by BigDecimal, and I catch the NumberFormatException and return "0" instead of letting an order screen fail while it is being drawn. The cost is that such a line reads as free, so the helper's comment says plainly that a non-numeric price gives "0". A count of zero is not special: "12.50" times 0 gives "0.00", since the decimals of the price are kept. A caller that hides empty lines should therefore look at the count and not compare the text with "0".

I do not compute a grand total from the three lines. Discounts and other charges could apply to an order, and a sum made here could disagree with the amount actually due. The subtotals explain the parts and make no claim about the whole. The price getter and the counts keep their present results, and since the additions are only methods with no new fields, filling the object with Gson works as it does now.

A test can fill the payload from JSON, as the app already does. It should pin "12.50" with 2 giving "25.00", "0.10" with 3 giving "0.30", and null, "" and "1,200" each giving "0". It should also set different prices and counts for the three lines, to catch a getter that pairs the wrong two fields. Because the helper calls TextUtils.isEmpty, a plain JVM test needs a working Android stand-in for that class.

@@ -9,6 +9,8 @@
 package sz.xinagdao.xiangdao.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the BaseModel subclasses nearby, it declares status, msg and json itself, and they are
@@ -277,6 +279,13 @@
         }
 
         /**
+         * Adult price times adult count, e.g. "12.50" for 2 adults gives "25.00".
+         */
+        public String getGrownSubtotal() {
+            return multiplyPrice(grownPrice, grownNumber);
+        }
+
+        /**
          * childNumber is declared just below and has no setter, so nothing in this class changes
          * it after the object is filled.
          */
@@ -286,6 +295,13 @@
 
         private int childNumber;
 
+        /**
+         * Child price times child count, worked out like getGrownSubtotal.
+         */
+        public String getChildSubtotal() {
+            return multiplyPrice(childPrice, childNumber);
+        }
+
         public long getJourneyStartDate() {
             return journeyStartDate;
         }
@@ -314,6 +330,29 @@
             return roomDifferencePrice==null?"0":roomDifferencePrice;
         }
 
+        /**
+         * Room difference price times its count, worked out like getGrownSubtotal.
+         */
+        public String getRoomDifferenceSubtotal() {
+            return multiplyPrice(roomDifferencePrice, roomDifferenceNumber);
+        }
+
+        /**
+         * Multiplies a price string by a count without rounding, keeping the decimals of the price.
+         * A price that is null, empty or not a number gives "0", so the result can always be shown
+         * or parsed.
+         */
+        private static String multiplyPrice(String price, int number) {
+            if (TextUtils.isEmpty(price)) {
+                return "0";
+            }
+            try {
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(number)).toPlainString();
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
         public int getJourneyId() {
             return journeyId;
         }
